The rule reports every small literal that contains an underscore, even when the digits are split exactly as the configured density asks. With a density of 3 and the default threshold, `250_000` is accepted while `50_000` and `100_000` beside it are reported, so a table of related constants cannot be written in one style.

Teams should be able to opt in to evenly grouped small literals through a boolean rule parameter named `ALLOW_GROUPED_SMALL`, off by default. When it is on, small literals whose underscores match the density are not reported, and badly grouped ones still are. With it off, results stay as they are.

The branch for small literals asks only one question: does the token contain an underscore? If it does, an error is raised with message 3 and the threshold as its argument. Nothing there looks at where the underscores sit, so a neatly grouped `50_000` and a careless `5_00_00` are treated the same. That is a sensible default for a rule that sees separators in short numbers as noise, but a project cannot choose otherwise.

The existing parameters do not offer a good way out. Lowering the threshold would stop `50_000` from being reported, but the same `value > minimalValue` comparison decides which literals have to be grouped. With a threshold of 1000, a plain `50000` would become a violation. What is missing is a middle range where grouping is tolerated but not demanded, and one number cannot express that.

I considered a second threshold, with small literals tolerated between the two values. It would be more flexible, but it brings questions about what happens when the two are set in the wrong order, and it is harder to explain. A boolean says what is wanted: evenly grouped small literals are fine. It also sits naturally beside `checkOnlyInitialize`, which is already a boolean read from the store in `build`. I will call the parameter `ALLOW_GROUPED_SMALL` and give it a false default, so the present strictness remains the normal behaviour.

For the decision itself I reuse `checkUnderscores` with the configured `density`, so that small and large literals are measured by one definition of even grouping. The condition becomes: the token contains an underscore, and it is not the case that the option is on and the grouping matches. Keeping the `contains("_")` test matters, because a small literal without separators, such as `50000`, must never be reported, whatever the option says.

Take a threshold of 100000 and a density of 3. Today `50_000` enters the small branch, contains an underscore and is reported. With the option on, its groups are `50` and `000`, the grouping matches, and no error is created. `5_00_00` has later groups of only two digits, so it is reported both today and with the option on. The boundary value `100_000` is small because the comparison is strict, so it moves from reported to accepted when the option is on. With the option off, all three are reported as they are now.

A badly grouped small literal keeps message 3 rather than getting the wording for wrongly grouped large ones. Removing the underscores is still a correct cure for it, and anything that reads the too-short marker, probably a quick fix, keeps working on the same information. Density plays its part as well: with a density of 4, `1_0000` is accepted when the option is on, while `1_000` is still reported.

Several comments state the old behaviour without qualification. The checker's description says that any underscore in a small literal is reported, and the note above the comparison says that `100_000` is reported with the default 100000. Both hold only while the new option is off, so they need rewording, as does the summary of the rule. One thing outside this code has to be checked: the parameter probably also needs declaring wherever the rule's other parameters are described, so that users can set it. Until then I would expect the boolean lookup to give false for an unknown name, which matches the default, but that should be confirmed.

Tests should pin both settings. With the option off, `50_000` and `100_000` are reported and `50000` is not. With it on, `50_000`, `100_000` and a suffixed `50_000L` pass, `5_00_00` is reported with message 3, and plain `50000` still passes. A large literal without separators, such as `1000000`, should be reported under both settings, to show that the option does not leak into the other branch.

@@ -18,7 +18,8 @@
 
 /**
  * Separate the digits of large decimal number literals into evenly sized groups with underscores,
- * and do not use underscores in small ones.
+ * and do not use underscores in small ones (evenly grouped small literals can be allowed by a
+ * parameter).
  */
 
 public class ULIT extends AbstractParameterizedRule
@@ -57,12 +58,24 @@
      */
     public static final String MINIMAL_VALUE_DEFAULT = "100000";
 
+    /**
+     * Parameter. Allows underscores in literals that are not above the min value, provided that
+     * the digits are grouped according to the density (marked 'true' or 'false')
+     */
+    public static final String ALLOW_GROUPED_SMALL_PROPERTY_NAME = "ALLOW_GROUPED_SMALL";
+
+    /**
+     * Default value of {@link #ALLOW_GROUPED_SMALL_PROPERTY_NAME} property
+     */
+    public static final boolean ALLOW_GROUPED_SMALL_DEFAULT = false;
+
     private static final String RULE_NAME = "CODSTA.READ.ULIT";
 
     /**
      * Reports two cases. A long-valued literal above minimalValue is reported when its underscore
      * grouping does not match density. A literal at or below minimalValue is reported when it
-     * contains any underscore.
+     * contains any underscore, unless allowGroupedSmall is set and the grouping matches density.
+     * A small literal without underscores is never reported.
      */
     private final class ULITChecker implements IJavaNodeChecker
     {
@@ -98,7 +111,7 @@
             {
                 long value = num.getLongValue();
                 // The comparison is strict, so a literal equal to minimalValue counts as small.
-                // With the default 100000, `100_000` is reported for its underscores, while
+                // With the default parameters, `100_000` is reported for its underscores, while
                 // `100001` must be grouped.
                 if (value > minimalValue)
                 {
@@ -118,8 +131,10 @@
                 }
                 else
                 {
-                    // value of numer is too short to keep in pieces but it contains underscores
-                    if (numStr.contains("_"))
+                    // value of numer is too short to keep in pieces but it contains underscores;
+                    // evenly grouped digits are tolerated when allowGroupedSmall is set
+                    if (numStr.contains("_")
+                        && !(allowGroupedSmall && checkUnderscores(numStr, density)))
                     {
                         // Message 3 takes the configured threshold as its argument, not the
                         // literal text.
@@ -193,6 +208,11 @@
     private int minimalValue = Integer.parseInt(MINIMAL_VALUE_DEFAULT);
 
     /**
+     * Allows underscores in small literals when the digits are grouped according to the density
+     */
+    private boolean allowGroupedSmall = ALLOW_GROUPED_SMALL_DEFAULT;
+
+    /**
      * @param ruleTemplate template of the rule
      */
     public ULIT(JtestRuleTemplate ruleTemplate)
@@ -210,6 +230,7 @@
         minimalValue = getIntStoreValue(MINIMAL_VALUE_PROPERTY_NAME);
         density = getIntStoreValue(DENSITY_PROPERTY_NAME);
         checkOnlyInitialize = getBooleanStoreValue(CHECK_ONLY_INITIALIZE_PROPERTY_NAME);
+        allowGroupedSmall = getBooleanStoreValue(ALLOW_GROUPED_SMALL_PROPERTY_NAME);
     }
 
     @Override
